Removing a favourite today only works by long-pressing the goods picture, and nothing on screen hints that this gesture exists. The row layout already carries a dark overlay and a "delete" label that this list never uses. The owning screen should be able to switch the list into an edit mode. In that mode every row shows those views, and tapping the label cancels that item the same way a long press does.

Each bind in getView fills the picture, title, price and hit count. It then hangs two listeners on ivHompagesubLogo. A long press calls qvGuanInterface.qvGuanthree(position), and a tap starts GoodsDetailActivity. The ViewHolder also binds ivBlack and tvDelete, but no line ever touches them. Cancelling a favourite therefore depends on a gesture that users have to guess. The row layout already offers a visible affordance for the same action, and the adapter has no way to turn it on.

I want a single boolean on the adapter that the activity can flip. It comes with a setter that calls notifyDataSetChanged so the visible rows rebind at once, plus a getter so the activity can toggle from the current state. The setter returns early when the value does not change, which avoids needless rebinds. I am not adding a second callback interface. The delete label reports through the same qvGuanthree(position) that the long press already uses. The activity already implements that interface and passes itself through setQvGuanInterface, so its existing removal logic serves both paths unchanged. I also leave the long press and the tap on the picture exactly as they are, so nothing changes for users who never enter edit mode.

The binding code in getView has to set state in both branches, because ListView recycles rows. A row bound in edit mode and reused after edit mode is switched off would otherwise keep a visible label and a live listener. So when editMode is false I set ivBlack and tvDelete to GONE and clear the label's listener. When it is true I make both VISIBLE and attach a listener that captures the final position of this bind. That is the same capture pattern the long-press listener uses, so the reported index matches the row on screen. The layout, item_rv_homepage_sub1, is probably shared with the home page, and those two views are probably hidden there by default. That still has to be checked. If it holds, forcing GONE outside edit mode matches what users see today. Like the long press, the label relies on qvGuanInterface having been set.

As an example, take a list of three goods with the adapter freshly built. editMode is false, so every row binds with tvDelete GONE, and a long press on the second picture gives qvGuanthree(1) exactly as before. After setEditMode(true), the list rebinds, and all three rows show the overlay and the label. Tapping the label on the third row calls qvGuanthree(2). Calling setEditMode(true) again does nothing. After setEditMode(false), the rows rebind with the label hidden and its listener set to null.

The header comment says that only the logo, title, price and hits views are written. That becomes false, so I amend it to mention the overlay and delete label in edit mode. A test should pin down three things: that toggling twice to the same value triggers no rebind, that a recycled view bound after edit mode is turned off has tvDelete GONE, and that clicking the label in edit mode reports the bound position.

@@ -4,8 +4,9 @@
  * price and hit count. It then puts two listeners on the picture: a tap opens GoodsDetailActivity
  * for the item id with type "a", and a long press passes the position to the qvGuanInterface set
  * through setQvGuanInterface. The price string goes through Double.parseDouble, so a null or
- * non-numeric price throws while binding. Only the logo, title, price and hits views are written
- * here.
+ * non-numeric price throws while binding. Besides the logo, title, price and hits views, each bind
+ * shows or hides the dark overlay and delete label according to edit mode; in edit mode a tap on
+ * the label reports the position just like a long press.
  */
 package com.sollenia.youjiujiang.ui.mine.adapters;
 
@@ -42,6 +43,24 @@
 
     public void setQvGuanInterface(MyAttentionRvThreeAdapter.qvGuanInterface qvGuanInterface) {
         this.qvGuanInterface = qvGuanInterface;
+    }
+
+    private boolean editMode;
+
+    /**
+     * Shows or hides the delete overlay on every row. While on, tapping a row's delete label
+     * reports its position through qvGuanInterface, just like a long press on the picture.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public MyAttentionRvThreeAdapter(Context context, List<LoveGoods.ListBean> list) {
@@ -115,6 +134,23 @@
             }
 
         });
+
+        // Rows are recycled, so the overlay and delete label are set on every bind, whichever
+        // mode is on.
+        if (editMode) {
+            holder.ivBlack.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qvGuanInterface.qvGuanthree(position);
+                }
+            });
+        } else {
+            holder.ivBlack.setVisibility(View.GONE);
+            holder.tvDelete.setVisibility(View.GONE);
+            holder.tvDelete.setOnClickListener(null);
+        }
 
         // Both listeners sit on the picture, not on llRoot, so only the image reacts to taps and
         // long presses.
